The price fragment spells its "position" argument key as a bare literal twice, once in the factory that writes it and once in onCreate, which reads it. The two copies have to stay identical by hand, and a typo in either would silently leave the position null. onViewCreated also mixes view lookup, list configuration and confirm-button wiring in one block, and onDestroy fetches the default bus twice in a single line. I want the key defined once, the view setup split into readable pieces and the teardown simpler. Callers and behaviour must stay exactly as they are.

Today getInstance builds a Bundle and calls putString("position", position). onCreate later calls getArguments().getString("position") to fill mPosition. The fragment's only state flows through that one key, but the key is written out twice. Nothing ties the writer to the reader. If one of them changes, the compiler says nothing, getString returns null, and mPosition ends up null instead of the caller's value. That is the main duplication worth removing. A single private static final constant, used on both sides, makes the pairing explicit.

The constant keeps the value "position", so the bundle contents do not change. This matters for restoration. The factory comment stresses that the position survives recreation through the no-argument constructor, and that works only if the saved arguments and the reading code agree on the key. A fragment restored from state saved before this change still finds its value under the same string. I keep the constant private because nothing outside reads the bundle directly, and callers go through getInstance, whose signature stays the same. The program creates the fragment with getInstance("1") and adds it to android.R.id.content. Under the present lines that stores "1" under "position", and onCreate sets mPosition to "1". Under the new lines both sides use the constant, whose value is still "position", so mPosition is again "1". With arguments that lack the key, getString still returns null as before. I deliberately do not switch to the two-argument getString with a "0" default. That would change what mPosition holds when a caller passes null, and the field comment already documents the null case.

onViewCreated finds the two views, then configures the RecyclerView with a vertical LinearLayoutManager, nested scrolling off and fixed size off, then attaches an empty click listener to btn_confirm. These are three separate concerns in one method, and the button wiring is the part most likely to grow. I keep the two findViewById calls in onViewCreated, so every view lookup happens in one place, and move the list configuration and the button wiring into two private helpers called in that order. The order of calls on recyclerView and btn_confirm stays the same, so the resulting view state is identical.

I move the explanatory comment about nested scrolling and fixed size along with the two calls it describes, unchanged. It is still true, because the calls themselves do not change. The helpers read the fields rather than taking parameters, because the fields are already assigned just before the calls. Passing the views in as parameters would only duplicate state the class already holds. I considered keeping a local variable per view in onViewCreated and passing it down. The fields exist so other members can reach the views later, though, so the helpers should use them too.

onDestroy currently calls EventBus.getDefault() once for isRegistered and again for unregister, packed into a single-line if. I fetch the default bus into a local once and expand the if into a braced block. The existing comment about the isRegistered check still describes the code exactly, since the guard stays. Registration in onCreate remains a single getDefault().register(this) call, and that does not need a local.

I leave finishAc, the Event subscriber and getLayout alone. The subscriber has to stay, because, as the comment in onCreate says, EventBus rejects registering a class with no @Subscribe method. The empty onClick body also stays empty. Filling it in would be a behaviour change, not a refactor.

Among edge cases, a null position passed to getInstance is stored as null and read back as null, the same as now. A fragment whose arguments are absent keeps mPosition at "0", because the getArguments() != null guard is untouched. If onDestroy runs for an instance that was never registered, isRegistered returns false and unregister is skipped, as today.

A test should pin down that getInstance("1") produces arguments holding "1" under the "position" key, and that the fragment's position after onCreate is "1". It should also check that after the view is created the list has a vertical LinearLayoutManager with nested scrolling disabled, and that after destruction the fragment is no longer registered on the default bus.

@@ -29,6 +29,9 @@
 
 public class AlvovanPriceFragment extends Fragment {
 
+    /** Argument key shared by getInstance, which writes the position, and onCreate, which reads it. */
+    private static final String ARG_POSITION = "position";
+
     private RecyclerView recyclerView;
     private AlvovanSeverAdapter adapter;
     private Button btn_confirm;
@@ -44,7 +47,7 @@
     public static Fragment getInstance(String position) {
         AlvovanPriceFragment fragment = new AlvovanPriceFragment();
         Bundle args = new Bundle();
-        args.putString("position", position);
+        args.putString(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +56,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mPosition = getArguments().getString("position");
+            mPosition = getArguments().getString(ARG_POSITION);
         }
         // EventBus rejects a subscriber class with no @Subscribe method, so registering here
         // depends on the Event method below.
@@ -78,11 +81,19 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.price_recycler_view);
         btn_confirm = view.findViewById(R.id.btn_confirm);
+        initRecyclerView();
+        initConfirmButton();
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // With nested scrolling off, an enclosing scroll container handles scrolling instead of
         // the list; fixed size is off so the list's own size can follow its content.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
+    }
+
+    private void initConfirmButton() {
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +110,10 @@
         super.onDestroy();
         // The isRegistered check means unregister only runs for an instance that is actually
         // registered.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     /**
